The start run only ever captures the one screen the launcher opens. If the screen the config chooses hands on to another screen right away, such as a splash or an intermediate page that forwards to the main one, the run prints and saves a screen the user barely sees and never shows where the app ends up. I want an opt-in way to follow such hand-offs for a few steps. The default run should stay as it is.

Today the test waits until the launcher has started something, takes that intent, builds the activity it names with Robolectric, then sleeps and idles four times for half a second so lists and covers can arrive from the stub. After that it calls show once on that activity's decor view. Whatever that activity starts in turn is never looked at. A screen that only forwards, which is common right after a privacy dialog, therefore becomes the last thing the run reports. The real content screen never gets printed or saved to target/screens/.

I want to keep the default exactly as it is and add a system property, follow, read with Integer.getInteger("follow", 0). It caps how many further hand-offs the run walks. I first move the build-and-settle step into a small helper, open(Intent), so the launcher's intent and every later intent go through the same four settle rounds. The body of the test then becomes a loop. It opens the current intent, shows it, and then, while hop < follow, takes shadowOf(screen).getNextStartedActivity() as the next intent. A cap is better than following until nothing more is started, because a screen that keeps starting itself, or two screens that bounce between each other, would otherwise never end. A count also matches the other plain -D options the run already reads, such as config.

There are some edge cases. getNextStartedActivity returns null when the screen started nothing, and that ends the loop naturally. A screen may also start an intent that has no component, such as a browser or share intent. Resolving that through next.getComponent().getClassName() would fail with a null pointer, so I print what was started and stop there instead of building it. Each hop that is followed also prints which screen started which class, so the printed output explains why more than one screen appears. Screens are still saved under their simple class name. If the same class comes up twice, its PNG is simply overwritten, which is acceptable for a look-around run. A negative follow value behaves like zero because hop < follow is false from the start.

Take the default run with no property. hop is 0 and 0 < 0 is false, so next becomes null after the first screen. One screen is shown, then the stats line prints, just as now. With -Dfollow=2, and a first screen that forwards to a main screen which starts nothing, the run shows both screens and prints one "[app] … starts …" line between them. It then stops when the second getNextStartedActivity returns null.

To check this by hand, I run once without the property and confirm the output and target/screens are the same as before. Then I run with follow set against a config whose screen forwards, and confirm the second screen's texts and PNG appear.

@@ -55,17 +55,33 @@
             }
             TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Lets the screen's lists, then their covers, arrive from the stub.
-            for (int i = 0; i < 4; i++) {
-                Thread.sleep(500);
-                TestSupport.idleUntil(() -> true);
+            // The chosen screen may hand on to further screens; -Dfollow=N opens up to N of them too.
+            int follow = Integer.getInteger("follow", 0);
+            for (int hop = 0; next != null; hop++) {
+                Activity screen = open(next);
+                show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                next = hop < follow ? shadowOf(screen).getNextStartedActivity() : null;
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("[app] " + screen.getClass().getSimpleName() + " starts " + next + ", not a screen of the app");
+                    next = null;
+                } else if (next != null) {
+                    System.out.println("[app] " + screen.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
+                }
             }
-            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             System.out.println("Stats hits counted by the stub: " + server.statsHits.get());
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the screen that the intent names and lets its lists, then their covers, arrive from the stub. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(500);
+            TestSupport.idleUntil(() -> true);
+        }
+        return screen;
     }
 
     private static void show(String name, View root) throws Exception {
